The filter card fails silently in two ways. If a filter's image cannot be loaded, the card says nothing about which filter was affected, which image was requested or at what size. If the focus border drawable is unavailable, the focused card is drawn without it and no trace is left. On a TV grid both look like styling mistakes and are hard to diagnose from a device log. Please have the card write a warning for each case, with enough detail to identify the filter. Appearance, clicks and image requests should stay as they are, and recomposition must not flood the log.

The card has two points where something can go wrong without a trace. `GlideImage` is given a model, a description and display options, but nothing that observes the result of the load. The border has a similar gap: `onFocusChanged` records `isFocused`, and when `cardBorder` is null the focused card simply goes without its border. In both cases the user sees a slightly wrong card, and this code writes nothing that explains it.

For the image, Glide may already log a failed load under its own tag, depending on its configured log level. Such an entry can name the model, but it cannot know `filterAction.title` or the fact that the load belongs to a filter card. I therefore want the warning to come from here, with the title, the pixel size from `sizeForImageInPixels` and the model together. The exception goes to `Log.w` as the throwable, so Glide's account of the cause is kept.

`GlideImage` accepts a `requestBuilderTransform`, and a `RequestListener` attached there is the smallest hook that receives the exception. A failure composable would be the other candidate, but that is meant for showing replacement content, and the request is to leave the appearance alone. Both listener callbacks return false, which tells Glide to carry on with its normal handling. I use `addListener` rather than `listener`, because the latter would replace any listener already set on the request builder.

The risk in this approach is recomposition. `GlideImage` probably keys its request on the transform as well as on the model, so a new listener on every pass could restart the load and repeat the warning. I wrap the transform in `remember`, keyed on the title and the size, which are the only values it captures. The model needs no key because Glide passes it to `onLoadFailed`, so a changed image URL is reported correctly even when the title stays the same.

For the border, the obvious place for a warning is the drawing code, but that can run many times while the card is focused and scales up. The body of the composable is no better, since it runs on each recomposition, even for cards that never gain focus. `onFocusChanged` fits best: it is called when the focus state changes, and gaining focus is the moment at which the border should appear. A missing drawable then gives one warning each time the card gains focus, and losing focus gives none.

Take a filter titled "Genre" whose image fails at a size of 120 pixels. Under the present lines the card writes nothing. With the listener it writes a warning that reads `Image for filter "Genre" failed to load at 120 px:` followed by the model and then the exception. If `cardBorder` is null and the same card gains focus, today only `isFocused` becomes true, whereas afterwards the log also says `No border drawable for focused filter "Genre"`. With a drawable present, the focus callback does what it does now and logs nothing.

A null title needs no special handling, because the string template prints it as `null`, and the model still identifies the image in the load warning. The exception may also be null, and `Log.w` accepts that. Successful loads stay quiet on purpose, because a grid of cards would otherwise produce a steady stream of entries with no diagnostic value. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on log tags.

A test should call the listener's failure path and check that one warning contains the title, the size and the model, and that the callback returns false. It should also recompose the card with unchanged inputs and check that the load is not restarted. For the border, a null drawable should give one warning on gaining focus and none on losing it. The exact Glide version in the build still has to be checked, but I declare the callback parameters with nullability that should suit both the annotated and the older unannotated signatures.

@@ -10,6 +10,8 @@
 package filterscreen
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,8 +53,13 @@
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.Text
 import app.content.model.Action
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import device.ImageUrlResizer
 import app.theme.AppTypography
 import tooltip.Tooltip
@@ -60,6 +67,36 @@
 import ui.components.playSoundEffectOnFocus
 import design.R as DesignR
 import resources.R as ResourcesR
+
+private const val TAG = "SolsaRoFilterScreenCard"
+
+// Builds a request transform that logs a failed image load together with the filter it belongs to.
+// Both callbacks return false, so Glide goes on handling the result itself.
+private fun logImageFailures(
+    filterTitle: String?,
+    sizeInPixels: Int,
+): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+    val listener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Image for filter \"$filterTitle\" failed to load at $sizeInPixels px: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+    return { requestBuilder -> requestBuilder.addListener(listener) }
+}
 
 @OptIn(ExperimentalTvMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -135,6 +172,11 @@
             .clearAndSetSemantics { }
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
+                // Reported here rather than while drawing, so that a missing drawable is logged
+                // when the card gains focus and not on every redraw.
+                if (focusState.isFocused && cardBorder == null) {
+                    Log.w(TAG, "No border drawable for focused filter \"${filterAction.title}\"")
+                }
             }
             .drawBehind {
                 // The drawable is painted only while focused; if getDrawable returned null,
@@ -174,6 +216,10 @@
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(Color.White),
+                    // Remembered so that recomposition does not hand Glide a new listener.
+                    requestBuilderTransform = remember(filterAction.title, sizeForImageInPixels) {
+                        logImageFailures(filterAction.title, sizeForImageInPixels)
+                    },
                 )
             },
             title = FilterCardSingletons.emptyTitle,
